Looking up a mock call by name and parameter types ignores the types: with two overloads that take the same number of parameters, the first is always returned, even when the second matches exactly. An exact match should win, while lookups without one keep today's result.

findCall filters on the method name and on the number of parameters, then loops over parameterTypes and compares each one with c.getParameterType(j). The body of that comparison is an empty statement, so a mismatch has no effect and the method returns the first candidate that got past the name and count checks. The types a caller passes are compared and then ignored.

Suppose the list holds send(String) followed by send(Integer), and the caller asks for "send" with Integer.class. Today the first entry passes the name and count checks, its String parameter differs from Integer, nothing comes of that, and send(String) is returned. With the types taken into account, send(String) is only remembered, the scan goes on, and send(Integer) is returned. If the caller asks for "send" with Object.class, neither entry matches exactly and the result is still send(String), as it is now.

The obvious repair is to skip any candidate whose types differ, but that would return null for lookups that succeed today, for instance when a caller passes a subclass of the declared type. The equals call also does not tell me what getParameterType returns; if it is ever something other than a Class, strict matching would reject every call that has parameters. Remembering the first candidate by name and count and letting an exact match replace it fixes the overload case without that risk. I prefer this to ranking candidates by assignability, which would need rules that nothing here asks for.

A null type array is already turned into an empty one, so a no-argument lookup counts as exact straight away and returns the first such call. The debug text stays the same and is logged once, for the call actually returned. The method comment promises a match on count alone, so it has to change too. A test should pin down the second overload being chosen, the fallback to the first candidate, and null when the name or the count matches nothing.

@@ -134,9 +134,11 @@
 
 
     /**
-     * Scans the calls in list order and returns the first whose method name equals methodName and
-     * whose parameter count equals the number of given types. For example, findCall("run", null)
-     * returns the first zero-parameter call named run, and it returns null when nothing matches.
+     * Scans the calls in list order for those whose method name equals methodName and whose
+     * parameter count equals the number of given types. The first one whose parameter types all
+     * equal the given types is returned; if there is none, the first one with the right name and
+     * count is. For example, findCall("run", null) returns the first zero-parameter call named
+     * run. Returns null when no call has that name and count.
      */
     public Callable findCall(String methodName, Class[] parameterTypes) throws DynExecEx
     {
@@ -147,22 +149,29 @@
         if(parameterTypes == null) {
             parameterTypes = new Class[]{};
         }
+        Callable found = null;
         for (int i = 0; i < calls.length; i++) {
             c = calls[i];
             if (!c.getMethodName().equals(methodName))
                 continue;
             else if (parameterTypes.length != c.getNumParameters())
                 continue;
-            for (int j = 0; j < parameterTypes.length; j++) {
-                if (!parameterTypes[j].equals(c.getParameterType(j)))
-                    ;
+            boolean exact = true;
+            for (int j = 0; exact && j < parameterTypes.length; j++) {
+                exact = parameterTypes[j].equals(c.getParameterType(j));
             }
-            // The guard avoids building the display string when debug logging is off.
-            if (cat.isDebugEnabled())
-                cat.debug("findCall() found " + c.toDisplayString());
-            return c;
-        }
-        return null;
+            if (exact) {
+                found = c;
+                break;
+            }
+            // Keep the first call with the right name and count in case no exact match follows.
+            if (found == null)
+                found = c;
+        }
+        // The guard avoids building the display string when debug logging is off.
+        if (found != null && cat.isDebugEnabled())
+            cat.debug("findCall() found " + found.toDisplayString());
+        return found;
     }
 
 
